The spore block tests repeat the same code in many places. The block pair list is written out twice, each placement check is a pair of property asserts, and three mirror checks share one long expression. Shape lookups repeat the same call chain, and the flower test builds one state twice. The item test picks each block's item by comparing RegistryObject references, so a third block added to its list would quietly be checked against the dead block's item. I want the same checks with the repetition gone and an explicit block-to-item pairing, so new cases are cheap and hard to get wrong.

The test class checks the spore blocks through their Block methods. Most tests build states with place(), then read them back with the same few call chains. The repetition is real. List.of(TheNewbornOnesModBlocks.SPORE_VINE_1.get(), TheNewbornOnesModBlocks.SPORE_FLOWER.get()) is written out in full in two tests. placedOnFloorCeilingOrWall makes three states and runs the same two asserts on each: FACE and FACING, both read through SporeVine1Block's properties. rotationAndMirrorTurnFacingOnly spells out block.m_6943_(state, mirror).m_61143_(SporeFlowerBlock.FACING) three times, and the shape tests spell out block.m_5940_(state, level, POS, null).m_83299_() and its m_5909_ twin in six places.

The weakest spot is sporeBlockItemsPlaceTheirBlocks. It loops over two RegistryObjects. It chooses the item with a reference comparison, block == TheNewbornOnesModBlocks.SPORE_BLOCK_1, and every other object falls to TheNewbornOnesModItems.SPORE_BLOCK_DEAD. With today's two entries the result is right: SPORE_BLOCK_1 gets its own item and SPORE_BLOCK_DEAD gets the dead item. But the pairing is implied, not stated. Suppose someone adds a third spore block to that list. It would be checked against the dead item, and the assertSame on the placed block would fail with a confusing message, or pass by accident if the registrations happened to share a block. The comment above the ternary even admits that any other object takes the dead item. The same loop body also reads level.m_8055_(POS) three times in a row for one placed state.

I want to keep every check exactly as strong as it is now and only change how the checks are written. Small private helpers next to place() and box() fit that best. The file already uses that style: place() hides the BlockPlaceContext setup and box() hides the unit conversion. I add one helper for each repeated shape of code. orientedBlocks() returns the vine and flower pair. assertPlaced() places a block and asserts FACE and FACING. mirroredFacing() returns the FACING after m_6943_. shape() and collision() return the box lists of m_5940_ and m_5909_ at POS. assertItemPlacesFullCube() runs the whole item check for one block and one item.

orientedBlocks() has to stay a method, not a static final field. A field's initializer runs when the class is initialised, which happens before the @BeforeAll load() call. It would then call get() on registry objects before LoadingTest.load() has run, and the comment in load() says the setup must come ahead of every registry get(). As a method, the get() calls still happen inside the test bodies, as they do now. I say so in a short comment on the helper so nobody turns it into a constant later.

For the item test, I considered a map from block to item. Map.of does not promise an iteration order, and a LinkedHashMap needs the item RegistryObject's generic type written out. The file never names that type, since it only ever calls get() on it and casts to BlockItem. Two explicit calls to a helper taking RegistryObject<Block> and BlockItem avoid both problems. Each line names a block and its item side by side, and the cast stays exactly where it is today. A third block then means a third line with its own item, and no silent fallback is left. The helper makes its own ServerLevel for each call, as the loop body does now, so the two placements still cannot see each other.

Inside that helper I read level.m_8055_(POS) once into a local BlockState. Then the assertSame on m_60734_() and the full-cube collision check work on the same state. The checks are unchanged. The item still has to return InteractionResult.SUCCESS from m_40576_. The block at POS must still be the same object as block.get(). The collision must still be exactly List.of(box(0, 0, 0, 16, 16, 16)). The comment about one full box in box() units moves with the assert. The comment about comparing RegistryObjects by reference becomes false and goes away. In its place, a short note in the test says each block is checked with its own item.

placedOnFloorCeilingOrWall turns into three assertPlaced calls per block. The arguments keep the current values. UP with EAST expects FLOOR and EAST. DOWN with SOUTH expects CEILING and SOUTH. WEST with NORTH expects WALL and WEST. The helper still reads both properties through SporeVine1Block.FACE and SporeVine1Block.FACING, so the existing comment stays true: the flower must carry the vine's properties. So does the comment explaining that the wall facing follows the clicked face and not the player.

In the rotation test, the three mirror asserts become mirroredFacing calls with the same inputs and expected values. NORTH under LEFT_RIGHT gives SOUTH, NORTH under FRONT_BACK stays NORTH, and the turned EAST state under FRONT_BACK gives WEST. Rotation still goes through north.m_60717_ on the state, and mirroring still goes through the block's m_6943_, so the comment about that split stays accurate. The helper reads SporeFlowerBlock.FACING, as the current lines do.

The vine test keeps its two exact box lists. For NORTH on the floor, shape() must give List.of(box(15.65, 0, 0, 16.05, 16, 16)). For EAST on the ceiling, it must give List.of(box(0, 0, -0.05, 16, 16, 0.35)). Both go through the same m_5940_ call with POS and a null context as before. The empty collision check becomes collision(vine, northFloor, level) and still has to equal List.of(). The isLadder assert stays as it is, since it appears only once.

In the flower test, place(flower, Direction.UP, Direction.SOUTH) is called twice today: once for the shape and once for the collision. place() makes a fresh ServerLevel each time, but the state depends only on the block, the clicked face and the player facing. So both calls give the same state, and holding it in one local changes nothing about what is checked. The west-wall list must still have 5 boxes, and its first box must still be box(15.8, 6.3, 7, 16.5, 9.8, 9.6). The first south-floor box must still be box(7, -0.5, 6.2, 9.6, 0.2, 9.7), and the south-floor collision must still be empty.

Edge cases are few because nothing about the values changes. The helpers pass POS, as the inline code does. shape() and collision() take the level as an argument, not creating one, so the tests that share one ServerLevel between several lookups still share it. The null CollisionContext is passed exactly as before. shape() and collision() return List<AABB>, and assertEquals compares them with List.of(...) through equals, as it does now. So an empty List.of() against an empty list is still equal, and a list with any box still is not.

No new imports are needed. List, Block, BlockState, Direction, Mirror, AttachFace, AABB, ServerLevel, BlockItem, RegistryObject and InteractionResult are all imported already, and the helpers use only those. The class header comment stays true: tests that need to see a change in the world still keep their own ServerLevel, and the item helper creates one per call. The test names stay the same, so anything that selects these tests by name still finds them.

After the change, the suite should still pin down every fact it pins down today. These are the attach face and facing on floor, ceiling and wall for both blocks. Then the rotation and both mirrors, the vine's sheet boxes and empty collision, and the five flower boxes with their first entry. The last is that each spore block item places its own block as one full cube. The difference is that the item pairing is now written down, not inferred from reference equality, and every repeated call chain lives in one place.

@@ -58,39 +58,66 @@
 		return Block.m_49796_(x1, y1, z1, x2, y2, z2).m_83299_().get(0);
 	}
 
+	private static List<Block> orientedBlocks() {
+		// A method, not a field, so the registry get() calls still run inside the tests, after
+		// load().
+		return List.of(TheNewbornOnesModBlocks.SPORE_VINE_1.get(), TheNewbornOnesModBlocks.SPORE_FLOWER.get());
+	}
+
+	private static void assertPlaced(Block block, Direction clickedFace, Direction playerFacing, AttachFace face, Direction facing) {
+		BlockState state = place(block, clickedFace, playerFacing);
+		assertEquals(face, state.m_61143_(SporeVine1Block.FACE));
+		assertEquals(facing, state.m_61143_(SporeVine1Block.FACING));
+	}
+
+	private static Direction mirroredFacing(Block block, BlockState state, Mirror mirror) {
+		return block.m_6943_(state, mirror).m_61143_(SporeFlowerBlock.FACING);
+	}
+
+	private static List<AABB> shape(Block block, BlockState state, ServerLevel level) {
+		return block.m_5940_(state, level, POS, null).m_83299_();
+	}
+
+	private static List<AABB> collision(Block block, BlockState state, ServerLevel level) {
+		return block.m_5909_(state, level, POS, null).m_83299_();
+	}
+
+	private static void assertItemPlacesFullCube(RegistryObject<Block> block, BlockItem item) {
+		ServerLevel level = new ServerLevel();
+		assertEquals(InteractionResult.SUCCESS, item.m_40576_(new BlockPlaceContext(level, POS, Direction.UP, Direction.NORTH)));
+		BlockState placed = level.m_8055_(POS);
+		assertSame(block.get(), placed.m_60734_());
+		// The placed block collides as one full box, 0 to 16 on each axis, in box() units.
+		assertEquals(List.of(box(0, 0, 0, 16, 16, 16)), collision(placed.m_60734_(), placed, level));
+	}
+
 	@Test
 	void placedOnFloorCeilingOrWall() {
 		// Both blocks' states are read through SporeVine1Block's properties, so the test expects
 		// the flower to carry those same properties.
-		for (Block block : List.of(TheNewbornOnesModBlocks.SPORE_VINE_1.get(), TheNewbornOnesModBlocks.SPORE_FLOWER.get())) {
-			BlockState floor = place(block, Direction.UP, Direction.EAST);
-			assertEquals(AttachFace.FLOOR, floor.m_61143_(SporeVine1Block.FACE));
-			assertEquals(Direction.EAST, floor.m_61143_(SporeVine1Block.FACING));
-			BlockState ceiling = place(block, Direction.DOWN, Direction.SOUTH);
-			assertEquals(AttachFace.CEILING, ceiling.m_61143_(SporeVine1Block.FACE));
-			assertEquals(Direction.SOUTH, ceiling.m_61143_(SporeVine1Block.FACING));
+		for (Block block : orientedBlocks()) {
+			assertPlaced(block, Direction.UP, Direction.EAST, AttachFace.FLOOR, Direction.EAST);
+			assertPlaced(block, Direction.DOWN, Direction.SOUTH, AttachFace.CEILING, Direction.SOUTH);
 			// On a side face the facing is the clicked face (WEST), not the player's NORTH; on
 			// floor and ceiling it follows the player.
-			BlockState wall = place(block, Direction.WEST, Direction.NORTH);
-			assertEquals(AttachFace.WALL, wall.m_61143_(SporeVine1Block.FACE));
-			assertEquals(Direction.WEST, wall.m_61143_(SporeVine1Block.FACING));
+			assertPlaced(block, Direction.WEST, Direction.NORTH, AttachFace.WALL, Direction.WEST);
 		}
 	}
 
 	@Test
 	void rotationAndMirrorTurnFacingOnly() {
-		for (Block block : List.of(TheNewbornOnesModBlocks.SPORE_VINE_1.get(), TheNewbornOnesModBlocks.SPORE_FLOWER.get())) {
+		for (Block block : orientedBlocks()) {
 			BlockState north = place(block, Direction.UP, Direction.NORTH);
 			// Rotation goes through the state and mirroring through the block's m_6943_, and both
 			// must leave FACE alone: NORTH turned clockwise 90 is EAST and still FLOOR.
 			BlockState turned = north.m_60717_(Rotation.CLOCKWISE_90);
 			assertEquals(Direction.EAST, turned.m_61143_(SporeFlowerBlock.FACING));
 			assertEquals(AttachFace.FLOOR, turned.m_61143_(SporeFlowerBlock.FACE));
-			assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(SporeFlowerBlock.FACING));
-			assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(SporeFlowerBlock.FACING));
+			assertEquals(Direction.SOUTH, mirroredFacing(block, north, Mirror.LEFT_RIGHT));
+			assertEquals(Direction.NORTH, mirroredFacing(block, north, Mirror.FRONT_BACK));
 			// EAST under FRONT_BACK becomes WEST, while NORTH under FRONT_BACK stays NORTH, so
 			// this mirror flips only the east-west facings.
-			assertEquals(Direction.WEST, block.m_6943_(turned, Mirror.FRONT_BACK).m_61143_(SporeFlowerBlock.FACING));
+			assertEquals(Direction.WEST, mirroredFacing(block, turned, Mirror.FRONT_BACK));
 		}
 	}
 
@@ -103,11 +130,11 @@
 		// A floor vine facing north is a 0.4-thick sheet on the east side, from 15.65 to 16.05,
 		// which is 0.05 past the edge. On the ceiling facing east, the sheet moves to the north
 		// side, with z from -0.05 to 0.35.
-		assertEquals(List.of(box(15.65, 0, 0, 16.05, 16, 16)), vine.m_5940_(northFloor, level, POS, null).m_83299_());
-		assertEquals(List.of(box(0, 0, -0.05, 16, 16, 0.35)), vine.m_5940_(eastCeiling, level, POS, null).m_83299_());
+		assertEquals(List.of(box(15.65, 0, 0, 16.05, 16, 16)), shape(vine, northFloor, level));
+		assertEquals(List.of(box(0, 0, -0.05, 16, 16, 0.35)), shape(vine, eastCeiling, level));
 		// m_5909_ is empty while m_5940_ has a box, and isLadder is true, so the vine is passed
 		// through and climbed.
-		assertEquals(List.of(), vine.m_5909_(northFloor, level, POS, null).m_83299_());
+		assertEquals(List.of(), collision(vine, northFloor, level));
 		assertTrue(vine.isLadder(northFloor, level, POS, null));
 	}
 
@@ -131,27 +158,22 @@
 		ServerLevel level = new ServerLevel();
 		// Placed against a WEST face, the flower has 5 boxes; the first is 0.7 thick on x, from
 		// 15.8 to 16.5, half a unit past the block edge.
-		List<AABB> westWall = flower.m_5940_(place(flower, Direction.WEST, Direction.NORTH), level, POS, null).m_83299_();
+		List<AABB> westWall = shape(flower, place(flower, Direction.WEST, Direction.NORTH), level);
 		assertEquals(5, westWall.size());
 		assertEquals(box(15.8, 6.3, 7, 16.5, 9.8, 9.6), westWall.get(0));
-		List<AABB> southFloor = flower.m_5940_(place(flower, Direction.UP, Direction.SOUTH), level, POS, null).m_83299_();
+		BlockState southFloorState = place(flower, Direction.UP, Direction.SOUTH);
+		List<AABB> southFloor = shape(flower, southFloorState, level);
 		// On the floor facing south, the same 0.7-thick piece lies along y, from -0.5 to 0.2, so
 		// the shape moves with FACE and FACING.
 		assertEquals(box(7, -0.5, 6.2, 9.6, 0.2, 9.7), southFloor.get(0));
-		assertEquals(List.of(), flower.m_5909_(place(flower, Direction.UP, Direction.SOUTH), level, POS, null).m_83299_());
+		assertEquals(List.of(), collision(flower, southFloorState, level));
 	}
 
 	@Test
 	void sporeBlockItemsPlaceTheirBlocks() {
-		for (RegistryObject<Block> block : List.of(TheNewbornOnesModBlocks.SPORE_BLOCK_1, TheNewbornOnesModBlocks.SPORE_BLOCK_DEAD)) {
-			ServerLevel level = new ServerLevel();
-			// Comparing the RegistryObject by reference pairs each block with its own item; any
-			// other object takes the dead item.
-			BlockItem item = (BlockItem) (block == TheNewbornOnesModBlocks.SPORE_BLOCK_1 ? TheNewbornOnesModItems.SPORE_BLOCK_1 : TheNewbornOnesModItems.SPORE_BLOCK_DEAD).get();
-			assertEquals(InteractionResult.SUCCESS, item.m_40576_(new BlockPlaceContext(level, POS, Direction.UP, Direction.NORTH)));
-			assertSame(block.get(), level.m_8055_(POS).m_60734_());
-			// The placed block collides as one full box, 0 to 16 on each axis, in box() units.
-			assertEquals(List.of(box(0, 0, 0, 16, 16, 16)), level.m_8055_(POS).m_60734_().m_5909_(level.m_8055_(POS), level, POS, null).m_83299_());
-		}
+		// Each block is named next to its own item, so every pairing is stated and none is
+		// inferred.
+		assertItemPlacesFullCube(TheNewbornOnesModBlocks.SPORE_BLOCK_1, (BlockItem) TheNewbornOnesModItems.SPORE_BLOCK_1.get());
+		assertItemPlacesFullCube(TheNewbornOnesModBlocks.SPORE_BLOCK_DEAD, (BlockItem) TheNewbornOnesModItems.SPORE_BLOCK_DEAD.get());
 	}
 }
